Calling setup a second time on a MultiInputLayout, to change the number of fields or their limits, leaves the old entries on screen next to the new ones. Whatever was typed is lost to the layout, and the listener hears a verdict on entries that are already gone. Make setup repeatable: only the new entries show, typed values and focus carry over wherever they still fit, and values are left behind when the type changes. The listener should be told about the finished fields, and a short last row should line up on first display.

I want setup to be something a screen can call whenever the number of zones or their length limits change. As it stands it is written for exactly one call. It empties the fields list but never takes a view out of the layout, so a second call builds a new set of entries while the first set stays attached and visible.

A concrete case shows it. Suppose setup runs with six fields and then again with four. The first call switches to vertical orientation and adds two row layouts. The second clears the list, switches to horizontal and inserts four entries at indices 0 to 3, so the layout ends up with six children: four new entries followed by the two old rows. In the other direction, from four to six, the four old entries stay in front and the two rows are appended below them.

The leftovers are not just visual noise. Each old entry still has this layout as its validation listener and its editor action listener, so typing into one still triggers a state refresh although its text is no longer counted. I therefore detach both listeners before removing an entry, and I do it before the removal because losing focus while being removed could probably make an entry report something as well.

The second fault is the timing of refreshState. It is called after the new limits are stored but before the list is rebuilt, as the comment there admits. Say two entries hold ABC and DEF, and setup runs again with minFilled 2 and bounds 3 to 5. The listener hears that the input is complete, and right after that the user is looking at fresh, empty entries. Moving the call to the very end makes the verdict describe what is on screen. On a first call there are no earlier values either way, so I expect the same verdict, only once the entries exist.

Starting over with empty entries would be correct but unkind, because raising a field count from four to six should not cost the user four typed values. So I read the texts by position before anything is torn down and write them back afterwards. Position matters: a blank between two values may be deliberate, and closing the gap without need would make text jump around.

Shrinking needs one more rule. A value whose index no longer exists moves into the first entry that is still blank, and is dropped only when there is none. Take six entries with A1, B2, blank, D4, E5 and F6, reduced to four. Today all of them vanish from the counted fields. With the new code the entries show A1, B2, E5 and D4, and F6 has nowhere to go. I prefer this to pushing the texts through setValues, because that routine is meant for the comma-separated dialog content and probably applies its own rules when there are more values than fields.

Length limits can change too. A value longer than the new maxLength is not carried over. The entry would probably cut it or refuse it, and a shortened zone number is worse than a blank one because it may look like a different, valid zone. A maxLength of 0 is treated as no upper limit here, so everything is kept in that case. A value that is now too short does stay: the user can complete it, and the final refresh reports it as invalid in the meantime.

The type string handed to configure most likely decides which characters an entry accepts. I cannot judge from this class whether old text suits a new type, so I remember the last type and carry values over only when it is equal. TextUtils.equals covers a null type without extra code. On the first call the list is empty, so that comparison has no influence.

I did consider keeping the existing entries and only adding or removing the difference. The trouble is the optional hint: entries from minFilled on call showOptionalHint, and I know of no counterpart that takes the hint away when minFilled rises. Whether configure can safely run twice on one entry would also have to be checked. Building new entries and copying the text avoids both questions.

Focus deserves the same care. If the cursor was in one of the entries, removing it would leave the framework to put focus somewhere else, perhaps closing the keyboard. I note the focused index first and request focus on the entry at that index afterwards, or on the last entry if the row has become shorter. I then call refresh on it, which should put the caret behind the restored text; that is worth confirming on a device. If no entry had focus, none is given any, so a reconfiguration in the background does not pull the cursor over.

The measuring code has to follow. It gives the last row's fields the width of field 0 through getWidth, which is the width from the previous layout pass. Right after a rebuild, field 0 is new and that width is 0, so a short row is wrong until another pass happens. Reading getMeasuredWidth straight after super.onMeasure gives the current value. With six fields in a layout 1080 pixels wide and no padding, I expect field 0 to measure 270; today fields 4 and 5 get width 0 on the first pass, while the new code gives them 270 and measures once more so that it takes effect. The second measurement happens only if a width really changed, and a full last row needs no correction at all. Invisible filler entries would be an alternative, but they would push the short row to the left, whereas each row is centred today.

With that in place the two branches of setup no longer need separate copies of the entry creation. They differ only in the centred gravity for several rows and in where the views go, so one method creates an entry and another builds the rows. I hold the row layouts in a list in place of the bare row count, because the old rows have to be removed again and the measuring code needs the last one. I remove only the views this class added rather than calling removeAllViews, so that a child someone else placed in the layout survives as it does now. The number four gets a name, since the row split and the alignment must agree on it.

The search for the first blank entry already exists inside focusNextEmpty, and placing displaced values needs the same search, so I pull it out and use it in both. Likewise collectFilledValues becomes a filter over the positional list of texts. Both keep their results. The signature of setup stays as it is. ZoneField calls setup before setListener, so no listener is present when the final refresh runs and it still hears nothing from that call.

Tests should pin down the child count after going from six fields to four and back, the A1 to F6 example, an overlong value being left out, and a changed type giving blank entries. With a recording listener, a repeated setup should deliver its final verdict on the new entries, and an entry from the previous round should no longer reach the layout when its text changes. A measuring test with six fields should find entries 4 and 5 as wide as entry 0 after a single measure call, and again after measuring at a different width.

@@ -4,12 +4,14 @@
  * MultiInputListener whether enough fields hold values of allowed length. Once a value reaches
  * maxLength, focus jumps to the first empty field. As dialog content, the values travel as one
  * comma-separated string. setText splits, deduplicates and sorts them before filling fields, and
- * getText collects, normalizes and writes them back. Fields exist only after setup, and setup's
+ * getText collects, normalizes and writes them back. Fields exist only after setup, which may run
+ * again to change their number or limits and then carries over typed values and focus. setup's
  * refreshState reaches a listener only if setListener ran first.
  */
 package de.rendavia.mticket.view.edittext.multiinput;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
 public class MultiInputLayout extends LinearLayout implements TextView.OnEditorActionListener, ValidityListener, DialogContent {
     private static final String TAG = MultiInputLayout.class.getSimpleName();
     /**
+     * Up to this many entries share one row; more are split into several rows.
+     */
+    private static final int FIELDS_PER_ROW = 4;
+    /**
      * Entries in display order; index i is the i-th value slot.
      */
     private final List<FilteredInputField> fields;
@@ -44,13 +50,17 @@
     private int maxLength;
     private MultiInputListener listener;
     /**
-     * Number of four-field rows; set only in setup's multi-row branch and read by onMeasure.
-     */
-    private int rowCount;
+     * Row layouts in display order; empty while the entries sit directly in this layout.
+     */
+    private final List<LinearLayout> rows;
+    /**
+     * Type the current entries were configured with; null before the first setup.
+     */
+    private String type;
 
     public MultiInputLayout(Context context) {
         super(context);
-        this.rowCount = 0;
+        this.rows = new ArrayList();
         this.fieldCount = 0;
         this.fields = new ArrayList();
         this.minFilled = 0;
@@ -77,90 +87,179 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Gives the last row's fields the width of field 0, so a short row lines up with full
-        // rows. For example, 6 fields make 2 rows, and fields 4 and 5 take field 0's width.
-        // getWidth is the width from the previous layout pass, so it is 0 before the first layout.
-        if (this.fields != null && this.fields.size() > 0) {
-            if (this.rowCount > 0) {
-                int width = this.fields.get(0).getWidth();
-                // Shifting left by 2 multiplies by 4, so the loop covers indices from
-                // (rowCount-1)*4 up to fieldCount.
-                for (int i = (this.rowCount - 1) << 2; i < Math.min(this.rowCount << 2, this.fieldCount); i++) {
-                    if (i < 0 || i >= this.fields.size()) {
-                        return;
-                    }
-                    LayoutParams p = createFieldParams();
-                    p.width = width;
-                    this.fields.get(i).setLayoutParams(p);
-                }
-            }
-        }
+        // Changed widths only take effect when measured, so the pass is repeated after a change.
+        if (alignShortRow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the fields of a short last row the measured width of field 0, so they line up with the
+     * full rows. For example, 6 fields make 2 rows, and fields 4 and 5 take field 0's width.
+     * Returns whether any width changed.
+     */
+    private boolean alignShortRow() {
+        if (this.rows.isEmpty()) {
+            return false;
+        }
+        LinearLayout lastRow = this.rows.get(this.rows.size() - 1);
+        if (lastRow.getChildCount() == FIELDS_PER_ROW) {
+            return false;
+        }
+        int width = this.fields.get(0).getMeasuredWidth();
+        boolean changed = false;
+        for (int i = 0; i < lastRow.getChildCount(); i++) {
+            View entry = lastRow.getChildAt(i);
+            if (entry.getLayoutParams().width != width) {
+                LayoutParams p = createFieldParams();
+                p.width = width;
+                entry.setLayoutParams(p);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Entries from index minFilled on show the optional hint: minFilled 2 of 4 marks fields 2 and
-     * 3.
+     * 3. A repeated call replaces the entries of the previous one; typed values are carried over
+     * as long as the type stays the same, and a focused row keeps the focus.
      */
     public final void setup(Window window, int minFilled, int fieldCount, int minLength, int maxLength, String type) {
-        int i;
+        List<String> texts = new ArrayList();
+        if (TextUtils.equals(this.type, type)) {
+            texts = collectFieldTexts();
+        }
+        int focused = indexOfFocusedField();
+        removeFields();
         this.minFilled = minFilled;
         this.fieldCount = fieldCount;
         this.maxLength = maxLength;
         this.minLength = minLength;
-        // Runs before the list is rebuilt, so it counts values in whatever fields the list held
-        // before this call.
+        this.type = type;
+        boolean multiRow = fieldCount > FIELDS_PER_ROW;
+        for (int i = 0; i < fieldCount; i++) {
+            this.fields.add(createField(window, i, multiRow));
+        }
+        if (multiRow) {
+            addRows();
+        } else {
+            // The entries sit directly in this horizontal layout, sharing its width by weight.
+            setOrientation(HORIZONTAL);
+            for (int i = 0; i < this.fields.size(); i++) {
+                addView(this.fields.get(i), i);
+            }
+        }
+        restoreTexts(texts);
+        restoreFocus(focused);
+        // Runs last, so the listener hears about the new entries and their restored values.
         refreshState();
+    }
+
+    private FilteredInputField createField(Window window, int index, boolean multiRow) {
+        FilteredInputField entry = new FilteredInputField(getContext());
+        entry.setWindow(window);
+        entry.setLayoutParams(createFieldParams());
+        entry.setValidationListener(this);
+        entry.getTextView().setOnEditorActionListener(this);
+        entry.configure(this.minLength, this.maxLength, this.type);
+        if (multiRow) {
+            entry.setGravity(Gravity.CENTER);
+        }
+        if (index >= this.minFilled) {
+            entry.showOptionalHint();
+        }
+        return entry;
+    }
+
+    /**
+     * Splits the entries into rows: 10 fields give 3 rows holding fields 0-3, 4-7 and 8-9.
+     */
+    private void addRows() {
+        setOrientation(VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (i % FIELDS_PER_ROW == 0) {
+                // Each row is its own horizontal LinearLayout, sized to its content and centred in
+                // this vertical layout.
+                row = new LinearLayout(getContext());
+                LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+                row.setLayoutParams(rowParams);
+                this.rows.add(row);
+                addView(row);
+            }
+            row.addView(this.fields.get(i));
+        }
+    }
+
+    /**
+     * Takes out only the views added by setup. The listeners go first, so that an entry losing
+     * focus on removal cannot report back.
+     */
+    private void removeFields() {
+        for (FilteredInputField entry : this.fields) {
+            entry.setValidationListener(null);
+            entry.getTextView().setOnEditorActionListener(null);
+        }
+        if (this.rows.isEmpty()) {
+            for (FilteredInputField entry : this.fields) {
+                removeView(entry);
+            }
+        }
+        for (LinearLayout row : this.rows) {
+            removeView(row);
+        }
+        this.rows.clear();
         this.fields.clear();
-        // Up to four entries sit directly in this horizontal layout, sharing its width by weight.
-        if (fieldCount <= 4) {
-            setOrientation(HORIZONTAL);
-            for (i = 0; i < fieldCount; i++) {
-                FilteredInputField entry = new FilteredInputField(getContext());
-                entry.setWindow(window);
-                entry.setLayoutParams(createFieldParams());
-                entry.setValidationListener(this);
-                entry.getTextView().setOnEditorActionListener(this);
-                entry.configure(minLength, maxLength, type);
-                if (i >= minFilled) {
-                    entry.showOptionalHint();
-                }
-                this.fields.add(i, entry);
-                addView(entry, i);
-            }
-            return;
-        }
-        setOrientation(VERTICAL);
-        // ceil(fieldCount / 4): 10 fields give 3 rows holding fields 0-3, 4-7 and 8-9.
-        this.rowCount = (int) Math.ceil(((double) fieldCount) / 4.0d);
-        for (i = 0; i < fieldCount; i++) {
-            FilteredInputField entry = new FilteredInputField(getContext());
-            entry.setWindow(window);
-            entry.setLayoutParams(createFieldParams());
-            entry.setValidationListener(this);
-            entry.getTextView().setOnEditorActionListener(this);
-            entry.configure(minLength, maxLength, type);
-            entry.setGravity(Gravity.CENTER);
-            if (i >= minFilled) {
-                entry.showOptionalHint();
-            }
-            this.fields.add(i, entry);
-        }
-        // four fields per row
-        for (i = 0; i < this.rowCount; i++) {
-            // Each row is its own horizontal LinearLayout, sized to its content and centred in
-            // this vertical layout.
-            LinearLayout subLayout = new LinearLayout(getContext());
-            LayoutParams subLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            subLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            subLayout.setLayoutParams(subLayoutParams);
-            for (int j = i << 2; j < Math.min((i + 1) << 2, fieldCount); j++) {
-                if (j < 0 || j >= this.fields.size()) {
-                    break;
-                }
-                subLayout.addView(this.fields.get(j));
-            }
-            addView(subLayout);
-        }
+    }
+
+    /**
+     * Puts each text back at its old index. Texts whose index is gone move to the first empty
+     * fields, and those finding none are dropped, as are texts longer than maxLength. Example: A,
+     * B, blank, D, E, F put into four fields gives A, B, E, D.
+     */
+    private void restoreTexts(List<String> texts) {
+        List<String> displaced = new ArrayList();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text.length() == 0 || (this.maxLength > 0 && text.length() > this.maxLength)) {
+                continue;
+            }
+            if (i < this.fields.size()) {
+                setFieldText(i, text);
+            } else {
+                displaced.add(text);
+            }
+        }
+        for (String text : displaced) {
+            int empty = indexOfEmptyField();
+            if (empty < 0) {
+                return;
+            }
+            setFieldText(empty, text);
+        }
+    }
+
+    /**
+     * A negative index means no field had focus. An index past the end selects the last field.
+     */
+    private void restoreFocus(int index) {
+        if (index < 0 || this.fields.isEmpty()) {
+            return;
+        }
+        FilteredInputField entry = this.fields.get(Math.min(index, this.fields.size() - 1));
+        entry.requestFocus();
+        entry.refresh();
+    }
+
+    private int indexOfFocusedField() {
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,16 +268,21 @@
      */
     private List<String> collectFilledValues() {
         List<String> ret = new ArrayList();
-        Iterator it;
-        if (this.fields == null || this.fields.size() <= 0) {
-            return ret;
-        }
-        it = this.fields.iterator();
-        while (it.hasNext()) {
-            FilteredInputField entry = (FilteredInputField) it.next();
-            if (entry.getText().length() > 0) {
-                ret.add(entry.getText().toString());
-            }
+        for (String text : collectFieldTexts()) {
+            if (text.length() > 0) {
+                ret.add(text);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Texts of all fields in field order, empty ones included, so index i belongs to field i.
+     */
+    private List<String> collectFieldTexts() {
+        List<String> ret = new ArrayList();
+        for (FilteredInputField entry : this.fields) {
+            ret.add(entry.getText().toString());
         }
         return ret;
     }
@@ -225,15 +329,25 @@
      * put.
      */
     private void focusNextEmpty(String value) {
-        if (value.length() != this.maxLength || this.fields == null) {
-            return;
-        }
+        if (value.length() != this.maxLength) {
+            return;
+        }
+        int empty = indexOfEmptyField();
+        if (empty >= 0) {
+            this.fields.get(empty).requestFocus();
+        }
+    }
+
+    /**
+     * Index of the first field without text, or -1 when all are filled.
+     */
+    private int indexOfEmptyField() {
         for (int i = 0; i < this.fields.size(); i++) {
             if (this.fields.get(i).getText().length() == 0) {
-                this.fields.get(i).requestFocus();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
